When the GIF engine tests fail, the failures say little about what went wrong. A bare count mismatch or a wrong colour shows up as two decimal numbers. A short GIF stream surfaces as an array index exception inside the Movie stand-in. A missing Movie becomes a NullPointerException from the shadow lookup. Nothing notices if the engine locks the holder twice or posts a canvas it was never given.

Each check should say which frame, which phase or which index it is about. The test holder should report misuse of the lock-and-post contract. These tests are the only guard on the frame loop, so their failures need to point at the cause.

The test class drives the GIF engine of WallpaperServices on its own SurfaceHolder and checks four things. It checks which raw GIF got decoded, where the frame rectangle lands, what background was painted, and how many frames were posted as the paused main looper's clock advances. Almost every check is a plain assertEquals or assertNull with no message. When one of them trips, the report reads like "expected:<2> but was:<3>". It does not say whether that count belongs to the 20 ms after showing, the 200 ms after hiding, or the pass that destroyed the surface rather than releasing it. The background check is worse: Color.BLACK prints as -16777216, and a wrong colour prints as another large negative decimal that nobody can read at a glance.

The GifMovie shadow has a sharper weakness. u16 reads gif[at] and gif[at + 1] without looking at the length. width() calls u16(6) and height() calls u16(8). A stream of seven bytes therefore fails inside width() with an ArrayIndexOutOfBoundsException saying "Index 7 out of bounds for length 7". That message names neither the GIF nor the header field. The engine also probably calls these from its drawing path, where such an exception may be swallowed or turn into a missing frame rather than a clear failure. I want u16 to check its bounds and throw an IllegalStateException that names the stream length and the offset. The same case then reads "GIF of 7 bytes has no 16-bit value at offset 6". duration() stays as it is: its loop bound i + 5 < gif.length already keeps u16(i + 4) in range, so the new check never fires there.

In the first test, engine.movie goes straight into Shadow.extract. If the engine failed to decode index 7, that call dies on a null with no hint that the Movie was the thing missing. An assertNotNull with a message naming index 7 has to come first. The assertArrayEquals that follows gets a message too, so a mismatch says the engine decoded some other raw resource than index 7 of getWallpaperIds. It will not just report the first differing byte.

The holder is the other gap. lockCanvas hands out a fresh FrameCanvas and stores it in last. unlockCanvasAndPost increments posted whatever canvas it receives. Suppose the engine locked twice before posting, or posted a canvas it did not lock. posted would still count up, and last would point at a canvas that may never be posted. The assertions on last.drawn and last.background would then be checking the wrong frame, silently. A real Surface treats both as errors.

I considered making the holder throw on misuse. The calls probably happen on the engine's own drawing thread, though. A thrown exception there might only stop the loop, and then waitFor or a frame count fails later for an unrelated-looking reason. Recording the first misuse in a misuse string is safer. The holder keeps the canvas it handed out in a private locked field and clears it on post. lockCanvas while something is locked records "lockCanvas while frame N was still locked". A post with nothing locked, or with a canvas other than the locked one, records its own sentence. posted still counts every post exactly as before, so no existing count changes meaning.

The misuse field needs a place where it is checked for every test, not one at a time. tearDown already runs after each test to release the Surface. I wrap an assertNull on holder.misuse, with a message that quotes the recorded misuse, in a try block and release the Surface in finally. The Surface is then released even when the assertion fails, which keeps the old cleanup intact. JUnit 4 reports a failure in an @After method against the test that just ran, which is what I want.

I also thought about flagging a lockCanvas after the Surface has been released. The third test's second pass releases the Surface while the holder still offers it. The engine probably checks the Surface's validity before locking, but it may instead lock, notice and not post. Flagging that would turn behaviour the test currently accepts into a failure. The task asks for clearer errors, not a stricter contract on surface loss, so I leave that case alone.

The visible helper has two silent spots. SharedPreferences.Editor.commit returns false when the write fails, and the result is thrown away today. The engine would then read defaults, and the test would fail much later on a rectangle or a Movie mismatch. Wrapping the commit in assertTrue, with a message naming the index, position and size being stored, moves that failure to where it starts.

The other silent spot is the cast of onCreateEngine's result. If it ever handed back another engine type, the result would be a ClassCastException. I store the result as an Object, assert it is a GIFWallpaperEngine with a message naming what came back, and then cast. Holding it as Object means I need no new import for WallpaperService.Engine. The instanceof check works whatever return type onCreateEngine declares.

For messages on the frame counts I name the phase. In the first test these are "frames posted after 20 ms while visible" and "frames posted in the 200 ms after hiding". In the second test the count is the one for the 200 ms with no Movie. In the third test the loop reuses the same assertion for both passes, so the message names the pass. It reads "after onSurfaceDestroyed" or "after Surface.release", chosen from the destroyed flag. The expected values stay 2, 2, 1 and 1, so no check is loosened.

For the background checks I put the actual colour in hex into the message, built with Integer.toHexString. A first frame painted white then reports ffffffff next to the usual decimal comparison, while black would show as ff000000. The rectangle check gets a message saying it is the GIF rectangle of the first frame on the 1080 × 1920 surface. The out-of-range test's two assertNull checks get messages too: one says a Movie was loaded for index 35, the other says a rectangle was drawn with no Movie.

Two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the existing ones. The Holder class comment and the field comments are extended so they describe the contract check. Otherwise they would claim the holder only records frames.

The examples come out like this. A seven-byte stream now reports offset 6 and length 7 instead of a bare index. In the first test, an extra frame in the 20 ms window now reads "frames posted after 20 ms while visible expected:<2> but was:<3>". An engine that locks twice before its first post now fails in tearDown with "engine misused the SurfaceHolder: lockCanvas while frame 1 was still locked". Today that slips through unless the counts happen to differ. Nothing the engine is expected to do today changes any assertion's outcome; only the reports get clearer.

@@ -11,7 +11,9 @@
 import static com.quavero.funkywall.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,7 +73,12 @@
         }
 
         private int u16(int at) {
-            // Reads a little-endian 16-bit value: the bytes 0x20 then 0x00 give 32.
+            // Reads a little-endian 16-bit value: the bytes 0x20 then 0x00 give 32. A stream too
+            // short to hold both bytes is reported with its length and the offset asked for,
+            // rather than as a bare index out of bounds.
+            if (at < 0 || at + 1 >= gif.length) {
+                throw new IllegalStateException("GIF of " + gif.length + " bytes has no 16-bit value at offset " + at);
+            }
             return (gif[at] & 0xff) | (gif[at + 1] & 0xff) << 8;
         }
 
@@ -108,7 +115,10 @@
         }
     }
 
-    /** The surface the engine draws on: a valid Surface and canvases that record each frame. */
+    /**
+     * The surface the engine draws on: a valid Surface, canvases that record each frame and a
+     * record of the first time the engine breaks the pairing of lockCanvas and unlockCanvasAndPost.
+     */
     static class Holder implements SurfaceHolder {
         /**
          * The Surface is backed by a SurfaceTexture, so it stays valid until the test releases it,
@@ -121,6 +131,19 @@
          */
         int posted;
         FrameCanvas last;
+        /**
+         * misuse describes the first way the engine broke the lock and post contract: locking a
+         * second canvas before posting the first, or posting a canvas that is not the one locked.
+         * It stays null while the engine behaves, and tearDown checks it after every test. It is
+         * recorded rather than thrown, since the engine calls the holder from its own drawing path.
+         */
+        String misuse;
+        /** The canvas handed out by lockCanvas and not yet posted. */
+        private FrameCanvas locked;
+
+        private void misused(String what) {
+            if (misuse == null) misuse = what;
+        }
 
         static class FrameCanvas extends Canvas {
             final Matrix matrix = new Matrix();
@@ -152,9 +175,28 @@
         /**
          * A fresh canvas for every frame means last holds only the draws of the latest frame.
          */
-        @Override public Canvas lockCanvas() { return last = new FrameCanvas(); }
+        @Override
+        public Canvas lockCanvas() {
+            if (locked != null) misused("lockCanvas while frame " + (posted + 1) + " was still locked");
+            return locked = last = new FrameCanvas();
+        }
+
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
+
+        /**
+         * Every post is counted as before; a post with nothing locked, or with a canvas other than
+         * the locked one, is also recorded as misuse.
+         */
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) {
+                misused("unlockCanvasAndPost with no canvas locked");
+            } else if (canvas != locked) {
+                misused("unlockCanvasAndPost with a canvas lockCanvas did not hand out");
+            }
+            locked = null;
+            posted++;
+        }
         @Override public Surface getSurface() { return surface; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 1080, 1920); }
         @Override public boolean isCreating() { return false; }
@@ -171,16 +213,26 @@
 
     @After
     public void tearDown() {
-        holder.surface.release();
+        // The Surface is released even when the engine misused the holder.
+        try {
+            assertNull("engine misused the SurfaceHolder: " + holder.misuse, holder.misuse);
+        } finally {
+            holder.surface.release();
+        }
     }
 
     /** An engine on the test's surface with the given stored choice, shown and drawing. */
     private WallpaperServices.GIFWallpaperEngine visible(int gifWall, int x, int y, int size) {
         // The choice is stored before the engine is created, so the engine sees it.
         WallpaperServices service = Robolectric.setupService(WallpaperServices.class);
-        service.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt("gifWall", gifWall)
-                .putInt("Pos_New_X", x).putInt("Pos_New_Y", y).putInt("Gif_Size", size).commit();
-        WallpaperServices.GIFWallpaperEngine engine = (WallpaperServices.GIFWallpaperEngine) service.onCreateEngine();
+        // A failed write would leave the engine on its defaults, so it fails here by name.
+        assertTrue("my_prefs did not store gifWall " + gifWall + " at (" + x + ", " + y + ") size " + size,
+                service.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt("gifWall", gifWall)
+                        .putInt("Pos_New_X", x).putInt("Pos_New_Y", y).putInt("Gif_Size", size).commit());
+        Object created = service.onCreateEngine();
+        assertTrue("onCreateEngine gave " + created + " instead of a GIFWallpaperEngine",
+                created instanceof WallpaperServices.GIFWallpaperEngine);
+        WallpaperServices.GIFWallpaperEngine engine = (WallpaperServices.GIFWallpaperEngine) created;
         engine.onCreate(holder);
         engine.onVisibilityChanged(true);
         // Returns only after the first frame has been posted.
@@ -206,20 +258,25 @@
         // Index 7 of getWallpaperIds is the raw GIF to load, and matching bytes show the engine
         // decoded that one.
         int gif = WallpaperUtilsKt.getWallpaperIds(RuntimeEnvironment.getApplication()).get(7);
-        assertArrayEquals(raw(gif), ((GifMovie) Shadow.extract(engine.movie)).gif);
+        // A missing Movie is named here rather than failing inside the shadow lookup.
+        assertNotNull("no Movie decoded for index 7", engine.movie);
+        assertArrayEquals("engine decoded a raw resource other than index 7 of getWallpaperIds",
+                raw(gif), ((GifMovie) Shadow.extract(engine.movie)).gif);
         // The 32 px GIF scaled by 320 / 32 = 10, drawn at (1, 1) of the GIF after the stored position.
-        assertEquals(Color.BLACK, holder.last.background);
+        assertEquals("background of the first frame, 0x" + Integer.toHexString(holder.last.background),
+                Color.BLACK, holder.last.background);
         // Left 100 + 10 = 110 and right 110 + 320 = 430; top 200 + 10 = 210 and bottom 210 + 320 =
         // 530.
-        assertEquals(new RectF(110, 210, 430, 530), holder.last.drawn);
+        assertEquals("GIF rectangle of the first frame on the 1080 × 1920 surface",
+                new RectF(110, 210, 430, 530), holder.last.drawn);
         // 20 ms of clock time brings exactly one more frame.
         advance(20);
-        assertEquals(2, holder.posted);
+        assertEquals("frames posted after 20 ms while visible", 2, holder.posted);
 
         // Once hidden, no frame is posted during the next 200 ms.
         engine.onVisibilityChanged(false);
         advance(200);
-        assertEquals(2, holder.posted);
+        assertEquals("frames posted in the 200 ms after hiding", 2, holder.posted);
     }
 
     @Test
@@ -227,11 +284,12 @@
         // Index 35 lies past the GIF list, so no Movie is loaded. The engine paints black, draws
         // nothing else and schedules no further frame.
         WallpaperServices.GIFWallpaperEngine engine = visible(35, 0, 0, 600);
-        assertNull(engine.movie);
-        assertEquals(Color.BLACK, holder.last.background);
-        assertNull(holder.last.drawn);
+        assertNull("Movie loaded for out-of-range index 35", engine.movie);
+        assertEquals("background with no Movie, 0x" + Integer.toHexString(holder.last.background),
+                Color.BLACK, holder.last.background);
+        assertNull("rectangle drawn with no Movie", holder.last.drawn);
         advance(200);
-        assertEquals(1, holder.posted);
+        assertEquals("frames posted in the 200 ms with no Movie", 1, holder.posted);
     }
 
     @Test
@@ -243,7 +301,8 @@
             WallpaperServices.GIFWallpaperEngine engine = visible(0, 0, 0, 600);
             if (destroyed) engine.onSurfaceDestroyed(holder); else holder.surface.release();
             advance(200);
-            assertEquals(1, holder.posted);
+            String pass = destroyed ? "onSurfaceDestroyed" : "Surface.release";
+            assertEquals("frames posted in the 200 ms after " + pass, 1, holder.posted);
         }
     }
 }
